A saved online prescription form offers no way to ask whether it holds anything worth restoring. A caller has to null-check and size-check four separate lists itself before offering to resume a draft. One dependable answer is wanted, so an empty or untouched form is not treated as a real draft.

The model only carries state. Its accessors add no logic. The pictures, uploaded images, herb lines and accessory lines each stay null until set. After a parcel round trip, a null list comes back null and an empty list comes back empty. The activity that restores the form pulls each piece out one by one. Today, deciding whether a saved model is a real draft means repeating the same null-or-empty test on pictureList, ossBeanList, drugBeanList and accessoriesBeanList wherever that decision is made. That is easy to get subtly wrong, for example by checking only for null and missing an empty list that came back from the parcel.

I want the answer to live next to the data. The question is about this model's own content, so the model should answer it with a single method, hasPrescriptionContent. A small private static isEmpty(List<?>) helper treats null and empty the same way. I count only the four lists. A chosen drug factory, reagent type or fee values also sit in the form, but they are set by default when the screen opens. Counting them would make an untouched form look like a draft. The method only reads the fields, so the parcel layout, the read and write order, and every existing getter and setter stay exactly as they are.

Edge cases: a model built with the no-argument constructor has all lists null, so it reports no content. A model whose lists are all empty ArrayLists also reports no content. One element in any single list is enough for true. The class comment says the accessors add no logic. That stays true, but I will extend it to mention the new content check so a reader knows where it lives. A test should cover the fresh model, the all-empty-lists model, and each list holding one element on its own. It should also cover a parcel round trip of a model with empty lists.

Take a model with pictureList null, drugBeanList an empty list and accessoriesBeanList null. Today the caller gets null, an empty list and null, and must interpret them itself. With the change, hasPrescriptionContent returns false. If the same model also holds one TCMDrugBean in drugBeanList, it returns true.

@@ -5,7 +5,8 @@
  * createTypedArrayList with each type's CREATOR. Single nested beans go through writeParcelable
  * and readParcelable with their class loader. The read order in the Parcel constructor must mirror
  * writeToParcel, which follows neither the field order nor the getter order. Accessors add no
- * logic, so lists and nested beans stay null until set.
+ * logic, so lists and nested beans stay null until set; a separate content check tells whether
+ * any picture, uploaded image, herb line or accessory line is present.
  */
 package com.dordator.xzard.data.models;
 
@@ -221,6 +222,22 @@
         this.processPrice = processPrice;
     }
 
+    /**
+     * Tells whether the saved form holds anything worth restoring: at least one picture,
+     * uploaded image, herb line or accessory line. Selections and amounts alone do not count,
+     * and a null list counts as empty.
+     */
+    public boolean hasPrescriptionContent() {
+        return !isEmpty(pictureList)
+                || !isEmpty(ossBeanList)
+                || !isEmpty(drugBeanList)
+                || !isEmpty(accessoriesBeanList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
